Picking a photo of a QR code from the gallery often fails, or uses a lot of memory. The scanner loads the picked image at full size, so a camera photo of several thousand pixels per side needs several large buffers at once. It then makes exactly one read, over a horizontally mirrored copy of the picture, with no harder search and no handling of light-on-dark codes.

Decoding from a picked image should keep memory bounded for large photos. When the quick read finds nothing, it should try harder before giving up. It must still return an empty string when no code can be read.

Decoding from a content uri happens in `decodeFromUri`. It calls `MediaStore.Images.Media.getBitmap` on the app-wide content resolver, which gives a bitmap at the image's full resolution. That bitmap goes to `bitmapToYuv`, which allocates an ARGB int array of width times height and an NV21 byte buffer. The buffer holds the full Y plane plus half as many chroma bytes, rounded up to even sides. Only then does `decodeYuv` see the data. The bitmap, the int array and the YUV buffer are all alive together.

Take a 4000x3000 photo. That is 12 million pixels: 48 MB for the ARGB_8888 bitmap, another 48 MB for the int array, and 12 + 6 = 18 MB for the YUV buffer. On many devices that is an out-of-memory crash in the scan screen rather than an empty result. The QR reader needs nowhere near that resolution. A code that fills a tenth of the frame at 2000 pixels wide still has many pixels per module.

The second weakness is in `decodeYuv`. It builds a single `PlanarYUVLuminanceSource` over the Y plane with the last constructor argument set to true, so every row is mirrored horizontally. It runs `QRCodeReader.decode` once without hints and turns any exception into an empty string. A gallery photo of a printed or on-screen code is normally not mirrored. Whether the reader recovers from a mirrored image depends on the zxing version in use, and I expect older versions probably do not. There is also no `TRY_HARDER` pass and nothing for inverted codes, where light modules sit on a dark background. After binarization those look like a negative of a code.

For loading, I will stop going through `MediaStore.Images.Media.getBitmap`. It offers no way to subsample. Instead I read the image twice through `ContentResolver.openInputStream`. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to learn the full size without allocating pixels. The second pass decodes with an `inSampleSize` that is a power of two, doubled until the longer side divided by it is at most a new constant `MAX_DECODE_SIDE` of 2048. The stream is spent after the header pass, so the second pass opens a fresh one. Both streams are closed in finally blocks. I use try/finally rather than try-with-resources so as not to raise the platform level the code needs.

I considered scaling the decoded bitmap down with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation to avoid. I also considered dropping the YUV detour and feeding ARGB straight into a luminance source. That would rewrite the public `bitmapToYuv` and its conversion, which other code may rely on. It would also not address the size of the source bitmap. Subsampling at decode time fixes the largest allocation and shrinks the two that follow it, so the YUV path stays as it is.

With the new loader, the 4000x3000 photo gets a sample size of 2, since 4000 is above 2048 and 2000 is not. The bitmap comes out at about 2000x1500. That is 12 MB for the bitmap, 12 MB for the int array, and 3 + 1.5 = 4.5 MB of YUV, down from well over 100 MB. A 1920x1080 screenshot has 1920 ≤ 2048, so the sample size stays 1 and it decodes at full size, exactly as today. BitmapFactory can round the subsampled dimensions slightly, so "about" is the honest word. `decodeFromUri` still reads width and height from the bitmap it actually got, before `bitmapToYuv` recycles it, so `decodeYuv` is always given dimensions that match the buffer.

Two edge cases in the loader matter. If the stream holds nothing decodable, the bounds pass leaves `outWidth` and `outHeight` non-positive. The loop then does not run, and the real decode returns null. `decodeFromUri` skips the null bitmap and returns the empty string, as it does today when `getBitmap` yields null. An unreadable uri still throws `IOException` from `openInputStream`, so `ScanQrCodeActivity`, which simply returns what `decodeFromUri` gives, keeps its current contract.

`decodeFromUri` currently calls `bitmap.recycle()` a second time after `bitmapToYuv` has already recycled it. That is harmless but misleading, and since the method is being reshaped around the new loader I will drop the duplicate. The comment in `bitmapToYuv` already says the bitmap is recycled there.

For decoding, I split one read into a small private helper. It wraps a luminance source in `HybridBinarizer` and `BinaryBitmap`, calls `QRCodeReader.decode` with a hint table that may be null, and returns the text or null. `NotFoundException` is the normal "nothing here" outcome, so it is swallowed quietly. Every other exception is still printed, the way the present catch block does it.

`decodeYuv` then runs up to three attempts and stops at the first that returns text. The first is exactly today's read: mirrored rows, no hints. Any image that decodes today therefore gives the same text through the same path. The second reads the rows unmirrored with `DecodeHintType.TRY_HARDER`. The third builds an inverted copy of the Y plane, each byte replaced by 255 minus its unsigned value, and reads it unmirrored with the same hint.

I deliberately do not add a character-set hint to decoding. That could change how existing codes without an ECI marker are turned into text, and nothing in this task asks for that. Rotated codes need no extra pass, because QR finder patterns are located at any orientation.

I build the inverted plane by hand rather than calling `LuminanceSource.invert()`. That keeps to constructors this code already uses and does not depend on which zxing version is bundled. The inversion is easy to check with the conversion's own values. A white pixel has Y = 235 and becomes 20. A black pixel has Y = 16 and becomes 239. So a white-on-black code becomes an ordinary dark-on-light one.

The inversion loop walks `width * height` bytes of `data`. A buffer shorter than that would throw outside any catch, so the entry check now also returns the empty string when `data.length` is below `width * height`. This does not change results. Today such a buffer fails inside the reader with an exception that the catch block turns into the empty string anyway.

Consider a normal, unmirrored photo of a dark code on white paper. Today it gets one mirrored read, and on a reader that does not retry mirrored it yields "". After the change, the second attempt reads it the right way round with the harder search and returns the encoded text. A code with white modules on a black card fails both today's read and the second attempt, and the third attempt decodes it. Callers still get a plain string, empty when nothing is read, so the contract does not change. The header comment at the top of the file and the comments inside `decodeYuv` and `decodeFromUri` are updated to describe the scaling and the sequence of attempts.

A test should pin down several cases. A 4000x3000 bounds result must give a sample size of 2, and 2048x2048 must give 1. An undecodable stream must give "". A generated code from `encodeQrCode`, fed through `bitmapToYuv`, must decode to its content on the first attempt. The same code with every pixel inverted must decode only through the third attempt. Null data, zero dimensions and a buffer shorter than the frame must all return "".

@@ -1,21 +1,26 @@
 /*
  * Encodes text into a black-and-white QR bitmap and decodes QR codes from images given by content
- * uri. Decoding loads the image, converts its ARGB pixels to an NV21-style YUV buffer, then hands
- * only the luminance plane to the QR reader, returning an empty string when nothing is read.
+ * uri. Decoding loads the image, subsampled by a power of two when it is large, converts its ARGB
+ * pixels to an NV21-style YUV buffer, then hands only the luminance plane to the QR reader: first
+ * mirrored, then as is with a harder search, then inverted, returning an empty string when no
+ * attempt reads a code.
  * Encoding is the only instance method, reached through a lazily created shared instance.
  */
 package com.obvadex.renrenplay.android.util;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import com.obvadex.renrenplay.android.PlayApplication;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
@@ -25,9 +30,14 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 public class QrCodeHelper {
+
+    // Longest side, in pixels, that a picked image keeps before decoding; larger images are
+    // subsampled by powers of two, which bounds the bitmap, ARGB and YUV buffers together.
+    private static final int MAX_DECODE_SIDE = 2048;
 
     private static QrCodeHelper instance;
 
@@ -40,31 +50,57 @@
      * @return String
      */
     private static String decodeYuv(byte[] data, int width, int height) {
-        // The empty string is the result for null data, non-positive dimensions, no code found and
-        // any decoding exception alike.
+        // The empty string is the result for null data, non-positive dimensions, a buffer shorter
+        // than the Y plane, and when no attempt reads a code.
         String result = "";
-        QRCodeReader reader;
-        Result decodeResult;
-        if (data == null || width <= 0 || height <= 0) {
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
             return result;
         }
+        // Only the first width*height bytes, the Y plane, are read; the crop covers the whole
+        // frame. The first attempt is the quick read with each row mirrored horizontally.
+        String text = decodeLuminance(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, true), null);
+        if (text != null) {
+            return text;
+        }
+        Hashtable<DecodeHintType, Object> hardHints = new Hashtable<>();
+        hardHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Photos are normally not mirrored, so the slower attempts read the rows as they are.
+        text = decodeLuminance(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false), hardHints);
+        if (text != null) {
+            return text;
+        }
+        // Light modules on a dark background only read once the luminance is inverted.
+        int frameSize = width * height;
+        byte[] inverted = new byte[frameSize];
+        for (int i = 0; i < frameSize; i++) {
+            inverted[i] = (byte) (255 - (data[i] & 0xff));
+        }
+        text = decodeLuminance(new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false), hardHints);
+        if (text != null) {
+            result = text;
+        }
+        return result;
+    }
+
+    /**
+     * Runs one QR read over the given luminance and returns its text, or null when this attempt
+     * reads nothing, so that the caller can move on to the next attempt.
+     */
+    private static String decodeLuminance(PlanarYUVLuminanceSource source, Hashtable<DecodeHintType, Object> hints) {
         try {
-            reader = new QRCodeReader();
-
-            // Only the first width*height bytes, the Y plane, are read; the crop covers the whole
-            // frame, and the last argument mirrors each row horizontally.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, true);
             // HybridBinarizer picks black and white thresholds per local block, which copes with
             // uneven lighting in photos.
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            decodeResult = reader.decode(bitmap);
+            Result decodeResult = new QRCodeReader().decode(bitmap, hints);
             if (decodeResult != null) {
-                result = decodeResult.getText();
-            }
+                return decodeResult.getText();
+            }
+        } catch (NotFoundException e) {
+            // No code in this attempt; the caller decides whether to try again.
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     /**
@@ -144,9 +180,9 @@
      */
     public static String decodeFromUri(Uri uri) throws IOException {
         String result = "";
-        // Loads the image at full size through the app-wide content resolver; an unreadable uri
-        // throws IOException to the caller.
-        Bitmap bitmap = MediaStore.Images.Media.getBitmap(PlayApplication.getInstance().getContentResolver(), uri);
+        // Loads the image through the app-wide content resolver, subsampled so that its longer
+        // side is about MAX_DECODE_SIDE at most; an unreadable uri throws IOException to the caller.
+        Bitmap bitmap = loadScaledBitmap(uri);
         if (bitmap != null) {
             // Dimensions are read before bitmapToYuv, which recycles the bitmap.
             int width = bitmap.getWidth();
@@ -154,9 +190,39 @@
             byte[] data = bitmapToYuv(bitmap);
             result = decodeYuv(data, width, height);
             Log.d("TAGSS", result + "----");
-            bitmap.recycle();
         }
         return result;
+    }
+
+    /**
+     * Decodes the image behind the uri with the smallest power-of-two sample size that brings its
+     * longer side to MAX_DECODE_SIDE or below. Returns null when the stream holds no decodable image.
+     */
+    private static Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = PlayApplication.getInstance().getContentResolver();
+        // The first pass reads only the header to learn the full size without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        // The first stream is spent, so the pixels are read from a fresh one.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        input = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     /**
